The ad image in the habituation detail card gets distorted when the card sits in a parent narrower than the window, such as a padded container or one pane of a split layout. An image that fits the window but not its parent loses width while keeping its full height, so the picture looks squeezed. The image should keep the proportions of the supplied width and height whatever room the parent gives it, and should never be drawn larger than those dimensions. Images that already fit should look as they do today.

The size of the image box depends on one question, which `isImageWiderThanScreen` answers: is `imageWidth` in dp larger than the window container width converted to dp? If it is, the box fills the width and derives its height through `aspectRatio`. If it is not, the box asks for exactly `imageWidth` by `imageHeight` in dp. The window, however, is not what limits the box. The box is limited by the constraints its parent passes down, and those can be much narrower than the window.

The fixed-size branch goes wrong in the range between the two widths. `Modifier.width` and `Modifier.height` are each coerced into the incoming constraints independently. When the parent is narrower than the requested width, the width is cut while the height stays at its full value. The image inside is drawn with `ContentScale.FillBounds`, so it is stretched to whatever shape the box ends up with, and the lost width shows as a horizontally squeezed picture.

Take a 350x175 image in a 360dp window, with the card inside a parent that offers 328dp. Today 350 is not greater than 360, so the fixed-size branch runs. The width is coerced to 328dp and the height stays at 175dp, which gives a ratio of about 1.87 instead of 2.0. With the new sizing, the width is capped at the smaller of 350dp and 328dp, and the height follows from the ratio, so the box is 328dp by 164dp and the image keeps its shape.

The case the present code does handle has to stay the same. A 400x200 image on a 360dp window, with the full window width available, currently gives 360dp by 180dp. Under the new rule the cap of 400dp is above the 360dp on offer, so the box is again 360dp wide and 180dp high. An image that fits comfortably, say 300x250 in the same place, keeps its 300dp by 250dp. At most, the height can differ by a pixel of rounding, because it is now computed from the width in pixels.

The simplest expression of this is `widthIn(max = imageWidth.dp)` followed by `aspectRatio`. The first modifier caps the width at the supplied value and still respects the parent. The second takes the largest width allowed and computes the height from it. Both former branches collapse into that one chain, and the window comparison is no longer needed. That is why `isImageWiderThanScreen` and the `LocalDensity` and `LocalWindowInfo` imports that served it can go.

I considered `BoxWithConstraints`, which would allow the same comparison against the real available width. It would keep two branches where one rule is enough, and it brings in subcomposition for something that plain layout modifiers already do. Subtracting a known padding from the window width would be worse, because it would tie this composable to one particular caller. Switching to `ContentScale.Fit` would hide the distortion but leave bands of the primary background around the image, since the box itself would still have the wrong shape.

I leave `fillMaxWidth` out of the chain on purpose. It would force the minimum width up to the maximum, and `aspectRatio` could then not choose a narrower box when the height is also limited. Without it, a short parent makes the box smaller in both directions. For example, a 300x200 image with 300dp of width but only 100dp of height becomes 150dp by 100dp, where the fixed-size branch would give 300dp by 100dp. The same rule now applies to images wider than the window, so those may also end up narrower than the full width when height is scarce.

Non-positive dimensions need care, because `aspectRatio` rejects a ratio that is not greater than zero. Today a zero width never reaches it, since zero is not wider than the window, and the box simply gets a zero width. If every size went through the ratio, 0 by 0 would produce NaN and throw. I therefore keep the plain `width` and `height` calls whenever either dimension is zero or negative. A side effect is that an image wider than the window with a negative height, which currently reaches `aspectRatio` with a negative ratio, no longer throws.

The sizing fits well in a private `Modifier` extension, because it needs nothing from composition and the `Box` call then reads as size, background and click. Three comments have to follow. The file header describes the window rule, the comment on the sizing branches disappears with them, and the one above `FillBounds` speaks of two branches. `FillBounds` itself stays, because it is right as long as the box has the image's ratio.

A Compose UI test should render the card in a parent of fixed width and check the bounds of the image box. The key case is an image narrower than the window but wider than the parent, such as 350x175 in 328dp, which should measure 328dp by 164dp within a pixel. Beside it I would pin an image that fits and keeps its exact size, one wider than the window, one in a parent with limited height, and a 0x0 image that composes without throwing.

@@ -2,8 +2,8 @@
  * Shows an ad card: an image above a full-width call-to-action button, with both calling the same
  * click callback, inside a themed overlay and a thin bordered column. The image container loads
  * the URL asynchronously and watches the painter's load state. It draws a tinted placeholder icon
- * only when loading fails. The box takes the given width and height as dp, unless that width
- * exceeds the window width; then it fills the width and keeps the image's aspect ratio.
+ * only when loading fails. The box takes the given width and height as dp. When the parent offers
+ * less room than that, the box shrinks to fit and keeps the image's aspect ratio.
  */
 package works.jubilee.timetree.components.ads.ui.ad.timetree
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
@@ -33,8 +34,6 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -111,19 +110,11 @@
     // collectAsState turns the painter's state stream into Compose state, so the when below
     // recomposes as the load moves to Success or Error.
     val imageState: AsyncImagePainter.State by imagePainter.state.collectAsState()
-    val width = imageWidth.dp
-    val height = imageHeight.dp
-    // The width is compared in dp against the window width in dp, the unit the fixed-size branch
-    // below uses.
-    val isOverWidth = isImageWiderThanScreen(imageWidth)
     Box(
-        modifier = when {
-            // toFloat avoids integer division: 400 by 300 would give 1 as Int but 1.333 as Float.
-            // For example, a 400x200 image on a 360dp-wide window fills 360dp, and ratio 2.0 gives
-            // a height of 180dp.
-            isOverWidth -> Modifier.fillMaxWidth().aspectRatio((imageWidth.toFloat() / imageHeight))
-            else -> Modifier.width(width).height(height)
-        }.background(AppTheme.colors.primary).clickable { onClick() },
+        modifier = Modifier
+            .adHabituationImageSize(imageWidth, imageHeight)
+            .background(AppTheme.colors.primary)
+            .clickable { onClick() },
         contentAlignment = Alignment.TopStart,
     ) {
         // Only Error shows the fallback; every other state draws imagePainter, so the primary
@@ -143,9 +134,9 @@
             }
 
             else -> {
-                // FillBounds stretches the image to the box without cropping; both sizing branches
-                // give the box the image's own width-to-height ratio, so the supplied dimensions
-                // decide whether it looks distorted.
+                // FillBounds stretches the image to the box without cropping; the box keeps the
+                // ratio of the supplied dimensions even when the parent narrows it, so only wrong
+                // dimensions can make the image look distorted.
                 Image(
                     painter = imagePainter,
                     contentDescription = null,
@@ -157,7 +148,18 @@
     }
 }
 
-// Compares the image width in dp against the window container width converted to dp.
-@Composable
-private fun isImageWiderThanScreen(imageWidth: Int): Boolean =
-    imageWidth.dp > with(LocalDensity.current) { LocalWindowInfo.current.containerSize.width.toDp() }
+// Sizes the image box to the supplied dimensions in dp, and scales it down in proportion when the
+// parent offers less room. The limit is the parent's constraints, not the window, because the card
+// may sit in a padded container or in one pane of a wider layout.
+private fun Modifier.adHabituationImageSize(imageWidth: Int, imageHeight: Int): Modifier {
+    // aspectRatio throws unless the ratio is above zero, so such dimensions are applied directly.
+    if (imageWidth <= 0 || imageHeight <= 0) {
+        return width(imageWidth.dp).height(imageHeight.dp)
+    }
+    // toFloat avoids integer division: 400 by 300 would give 1 as Int but 1.333 as Float.
+    val ratio = imageWidth.toFloat() / imageHeight
+    // For example, a 400x200 image in a 360dp-wide parent becomes 360dp wide, and ratio 2.0 gives
+    // a height of 180dp. There is no fillMaxWidth here, so that aspectRatio can also pick a
+    // narrower box when the height is limited.
+    return widthIn(max = imageWidth.dp).aspectRatio(ratio)
+}
